Pictures taken or imported through the comment screen are written to Pictures/WorkTracker. Showing a picture and deleting one, including the batch cleanup, look only in Downloads/WorkTracker. As a result, a picture the app has just saved can neither be displayed nor removed by name. It is reported as missing and stays on the device.

Lookups by picture name should also find files in the Pictures folder. Files already in the Downloads folder must keep working exactly as today. Where new pictures are written should not change.

Today the class uses two different folders. getPictureFile and createOutputMediaFile both build paths under Environment.DIRECTORY_PICTURES plus "/WorkTracker". deletePictureInCache and getDrawable build theirs under Environment.DIRECTORY_DOWNLOADS plus "/WorkTracker/". cleanupPictures passes each File's bare name to deletePictureInCache, so it inherits the Downloads-only lookup.

The comment fragment shows the effect. It gets an output file from getPictureFile or createOutputMediaFile and later calls getDrawable and deletePictureInCache with a picture name. Any picture saved under Pictures/WorkTracker is unreachable by name.

Take the name "North_Yard-T.jpeg" that exists only in Pictures/WorkTracker. Under the present lines, getDrawable hands a Downloads path to Drawable.createFromPath, which returns null for an absent file. deletePictureInCache finds nothing, logs "Could not find picture for path : " followed by the Downloads path, and leaves the file in place.

I could simply point the read and delete paths at Pictures. That would strand anything that already sits in Downloads/WorkTracker, because those files could no longer be shown or cleaned up. I could also start writing new pictures into Downloads. That changes where the app stores files, and other code or the user's gallery may rely on that location. So I keep the write side as it is and widen the read side instead.

I add one private helper that resolves a name to a File. It checks Downloads/WorkTracker first, because that is the current behaviour and a file there should still win. Then it checks Pictures/WorkTracker. If neither exists, it returns the Downloads File, so the warning that deletePictureInCache logs keeps the same path text as now. Both deletePictureInCache and getDrawable go through this helper, so the two folders are defined once for lookups. cleanupPictures needs no code change because it already delegates. Its comment and the class header, which say lookup happens only in Downloads, become false and must be corrected, along with the javadoc on deletePictureInCache.

With the new lines, "North_Yard-T.jpeg" present only in Pictures/WorkTracker resolves to that file. getDrawable decodes it. deletePictureInCache logs "Deleting picture for path : " with the Pictures path and deletes it. A name present only in Downloads resolves exactly as before. A name in neither folder still yields a null drawable and the same warning with the Downloads path.

There are a few edge cases. If the same name exists in both folders, only the Downloads copy is used or deleted, and a second delete would then reach the Pictures copy. I accept that, because names come from createPictureName, which combines the project name with the current date and time, so such collisions are unlikely. getDrawable previously passed a concatenated string to createFromPath. It now passes File.getPath(), which can only normalise a doubled or trailing separator and points at the same file. The result of delete is still ignored, as the javadoc says.

A test should pin down four cases with a file placed in each folder in turn. A Downloads-only file is returned and deleted from Downloads. A Pictures-only file is returned and deleted from Pictures. When both exist, Downloads is preferred. When neither exists, getDrawable returns null and the file that is reported is the Downloads one. cleanupPictures, given Files whose parent directories point elsewhere, should still remove Pictures-only files by their names.

@@ -4,7 +4,8 @@
  * if the folder cannot be made. copyFileToLocalCache then streams content-resolver data into such
  * a file. createPictureName builds a file name from the current session's project and the current
  * time. deletePictureInCache, cleanupPictures and getDrawable resolve names against
- * Downloads/WorkTracker.
+ * Downloads/WorkTracker first and fall back to Pictures/WorkTracker, so pictures saved by this
+ * class can also be shown and deleted.
  */
 package com.bribeza.worktracker.cache;
 
@@ -37,13 +38,37 @@
     }
 
     /**
-     * path is taken relative to Downloads/WorkTracker. The result of delete is ignored, and a
-     * missing file is only logged as a warning.
+     * Resolves a picture name against the cache folders. Downloads/WorkTracker is checked first,
+     * then Pictures/WorkTracker, where getPictureFile and createOutputMediaFile place new files.
+     * When neither holds the file, the Downloads location is returned.
+     */
+    private File findPictureFile(String name) {
+
+        File downloadsFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/WorkTracker/" + name);
+
+        if (downloadsFile.exists()) {
+            return downloadsFile;
+        }
+
+        File picturesFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/WorkTracker/" + name);
+
+        if (picturesFile.exists()) {
+            return picturesFile;
+        }
+
+        return downloadsFile;
+    }
+
+    /**
+     * path is taken relative to Downloads/WorkTracker, or to Pictures/WorkTracker when it is not
+     * found there. The result of delete is ignored, and a missing file is only logged as a
+     * warning with its Downloads path.
      */
     public void deletePictureInCache(String path) {
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/WorkTracker/" + path);
+        File file = findPictureFile(path);
 
         if (file.exists()) {
             Log.i(TAG, "Deleting picture for path : " + file.getPath());
@@ -71,11 +96,10 @@
                 Environment.DIRECTORY_PICTURES) + "/WorkTracker/" + pathToLocalDirectory);
     }
 
-    // Load a drawable from the cache folder in downloads
+    // Load a drawable from the cache folder in downloads, or from the pictures folder
     public Drawable getDrawable(String localPicName) {
         // Drawable.createFromPath returns null when the file is absent or cannot be decoded.
-        Drawable picture = Drawable.createFromPath(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + "/WorkTracker/" + localPicName);
+        Drawable picture = Drawable.createFromPath(findPictureFile(localPicName).getPath());
 
         return picture;
     }
@@ -141,7 +165,7 @@
     public void cleanupPictures(ArrayList<File> pictureModels) {
 
         // Only each File's name is used, so the directories in the given paths are ignored and
-        // lookup happens in Downloads/WorkTracker.
+        // lookup happens in Downloads/WorkTracker, then Pictures/WorkTracker.
         for (File picRel : pictureModels)
             deletePictureInCache(picRel.getName());
     }
